The call-the-patient test only ever takes the positive button of each dialog. Nothing pins what "取消" does: that cancelling the denial dialog opens no settings page, and that cancelling the confirm dialog dials nothing. The test's comment also says a click with the permission already granted skips the permission request, but nothing checks that. A change to the records screen could start dialling on cancel, or ask again for a permission it already holds, and the test would still pass. The test should cover both cancel answers and the skipped request.

Today `callPatient` walks the screen through two rounds. First, with no permission, it clicks `R.id.imageViewAdd`, reads back the request code from `shadowOf(records).getLastRequestedPermission()`, and answers it with `PERMISSION_DENIED`. It then takes the positive button of the hint dialog and expects the app details settings intent. Second, it grants `CALL_PHONE` on the application, clicks again, takes the positive button of the confirm dialog, and expects an `ACTION_DIAL` intent with `tel:13900000001`. Both dialogs list "取消" as their negative button, and the test asserts that label, yet never presses it.

That leaves two behaviours unpinned. A cancel on the hint dialog must not open settings. A cancel on the confirm dialog must not dial. Both are easy to break, for example by wiring one listener to both buttons or by starting the intent before the dialog is shown, and the present assertions would not notice. The comment before the granted click says "the same click skips the request", which is a claim about behaviour the test never checks.

For the cancel paths I use the same `answerDialog` helper the test already calls, passing `AlertDialog.BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. It returns the dialog's texts, so I can assert the same four strings as the positive case before the button is pressed. After the press, `shadowOf(records).getNextStartedActivity()` should be null. That call drains the started-activity queue one intent at a time, so null means nothing at all was started. I need `assertNull` imported alongside the existing asserts.

Running the denial flow twice, once to cancel and once to accept, would duplicate its three statements. I pull the click, the read-back of the request code and the denied result into a small private helper next to the other helpers. Both denial rounds call it. The comment explaining why the request code is read back moves with that code into the helper.

I considered checking the skipped request through a permission-request count. The shadow only exposes the last request, though, and it keeps the same object until a new request replaces it. So I take `getLastRequestedPermission()` right after granting. After each granted click I `assertSame` that it is still the same object. If the screen asked again, the shadow would hold a new request and the identity check would fail. Naming the type needs `ShadowActivity.PermissionsRequest`, so `org.robolectric.shadows.ShadowActivity` and `assertSame` become imports. The helper is an instance method rather than static, since `click` comes from the base class and calling it from an instance method works either way.

The order inside the test matters because of the queue. The records activity starts nothing when it opens: the intent that opened it was started from Home and sits on Home's shadow. So the first denial round can cancel and expect null straight away. Permission requests also start nothing here, because Robolectric records `requestPermissions` on the shadow without launching the installer. That is why the second denial round can accept and expect the settings intent as the next one, exactly as today. Once that intent is consumed the queue is empty again, so the granted cancel can expect null, and the final accept still finds the dial intent first.

For example, with the permission missing: today the flow is click, deny, then positive, giving one intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:com.evtavex.jinglelifeclinic`. The new flow first does click, deny, then negative, and the queue yields null. It then repeats click, deny, positive and still yields that same settings intent. With the permission granted: today one click and positive give `tel:13900000001`. Now a first click and negative give null, with the last permission request unchanged. A second click and positive then give the same `tel:13900000001`, again with no new request.

One edge is that the two denial rounds each make a real request. The helper reads the code fresh each time, so a screen that varied its request code would still match its own request. Another edge is whether the hint dialog reappears on a second denial. The helper always answers a fresh request, so the second dialog is the activity's normal reaction, not a leftover from the first.

Nothing outside `callPatient` changes behaviour. The adapter tests and their helpers are untouched apart from the new helper sitting beside them. Every existing assertion stays: the titles and labels of both dialogs, the settings intent and the dial intent are all still checked, now after a preceding cancel. The comment claiming the request is skipped becomes true of the test, and the comment about the denial's positive button still describes the round that follows it.

What the test now pins down is this. Cancelling the hint dialog starts no activity, and cancelling the confirm dialog starts no activity. While the permission is granted, neither click produces a permission request. Accepting still leads to settings after a denial and to the dialer once granted. Together these cover both buttons of both dialogs the call button can show.

@@ -3,6 +3,8 @@
 package com.evtavex.jinglelifeclinic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -87,13 +90,14 @@
     @Test
     public void callPatient() {
         MeasuringInstrumentResultActivity records = openRecords(login(), 0); // 张秀英, 1001
-        click(records, R.id.imageViewAdd);
-        // The request code the activity used is read back so onRequestPermissionsResult matches
-        // its own request.
-        int code = shadowOf(records).getLastRequestedPermission().requestCode;
-        records.onRequestPermissionsResult(code, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Cancelling the dialog shown after a denial leaves the screen as it is: neither settings
+        // nor a call is started.
+        denyCall(records);
+        assertEquals(Arrays.asList("提示", "拨打电话必须获取使用电话权限，是否去开启?", "取消", "去开启"), answerDialog(AlertDialog.BUTTON_NEGATIVE));
+        assertNull(shadowOf(records).getNextStartedActivity());
         // After a denial the dialog's positive button must lead to this app's details page in
         // system settings rather than a call.
+        denyCall(records);
         assertEquals(Arrays.asList("提示", "拨打电话必须获取使用电话权限，是否去开启?", "取消", "去开启"), answerDialog(AlertDialog.BUTTON_POSITIVE));
         Intent settings = shadowOf(records).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -101,14 +105,32 @@
 
         // With the permission granted the same click skips the request and goes straight to the
         // confirm dialog.
+        // The last request stays the same object while no new one is made, so it shows the
+        // request being skipped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(records).getLastRequestedPermission();
+        // Cancelling the confirm dialog dials nothing.
         click(records, R.id.imageViewAdd);
+        assertSame(asked, shadowOf(records).getLastRequestedPermission());
+        assertEquals(Arrays.asList("呼叫", "13900000001", "取消", "拨打"), answerDialog(AlertDialog.BUTTON_NEGATIVE));
+        assertNull(shadowOf(records).getNextStartedActivity());
+        click(records, R.id.imageViewAdd);
+        assertSame(asked, shadowOf(records).getLastRequestedPermission());
         assertEquals(Arrays.asList("呼叫", "13900000001", "取消", "拨打"), answerDialog(AlertDialog.BUTTON_POSITIVE));
         Intent dial = shadowOf(records).getNextStartedActivity();
         // ACTION_DIAL with a tel: URI opens the dialer with the number rather than placing the
         // call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getDataString());
+    }
+
+    /** Clicks the call button while the permission is missing and denies the request it makes. */
+    private void denyCall(MeasuringInstrumentResultActivity records) {
+        click(records, R.id.imageViewAdd);
+        // The request code the activity used is read back so onRequestPermissionsResult matches
+        // its own request.
+        int code = shadowOf(records).getLastRequestedPermission().requestCode;
+        records.onRequestPermissionsResult(code, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
     }
 
     /** Binds each item (JSON as the server sends it) in a RecyclerView of an activity; the item views. */
